Parsing a command reply today means computing absolute start and end offsets by hand for every field, even though the class already keeps a "working position" in the response buffer. That position is only used for copying raw bytes and never advances, so reading a reply made of several consecutive fields, fixed-width or separator-delimited, is repetitive and error-prone. Subclasses should be able to read the reply field after field from the working position, advancing as they go. A reply that is too short or malformed should fail cleanly and leave the position where it was.

The class stores each reply in `_responseBuffer` with two counters: `_responseLen`, the number of valid bytes, and `_responsePosition`, the "posición de trabajo". `execute` resets both to 0 before sending. After that the position is only used in a few places. `setResponseBufferPosition` moves it. `getResponseBufferRemaining` reports how many bytes lie after it. `getResponseBufferBytes` copies from it, and `setResponseBuffer` writes to it. Nothing ever moves the position forward. The accessors that interpret the data, `getResponseBufferString(start, end)` and `getResponseBufferInt(start, end, radix)`, ignore it and take absolute offsets.

Because of that, a subclass that decodes a reply with several fields has to keep its own running index. For each field it calls a getter with `index, index + width`, then adds the width itself. I know of one place in the program that does this: an array decoder calls `getResponseBufferInt(startIndex, startIndex+elementLen, radix)` in a loop and tracks `startIndex` on its own. Each new command type repeats that bookkeeping, and an off-by-one there gives a quietly wrong value, not an error. The working position is exactly the cursor such code needs, but no operation consumes from it.

What I want is a set of sequential readers. Each one reads at `_responsePosition` and advances it by what it consumed: a single byte, a fixed number of raw bytes, a fixed-width string, a fixed-width integer in a given radix, a field delimited by a separator byte, and a separator-delimited integer. Two small companions complete the set: a way to skip bytes, such as the leading ACK, and a test for whether unread bytes remain, so a loop over a variable-length reply can stop cleanly.

I am deliberately leaving the existing absolute-offset getters alone. I will not change `getResponseBufferBytes` or the string getters so that they advance the position. A caller that copies the encapsulated payload relies on `getResponseBufferBytes(..., getResponseBufferRemaining())` leaving the position untouched, and then calls `setResponseBufferPosition(0)` on another command before injecting data. Changing those semantics would break that caller. The new behaviour goes into new, separately named methods with a `read` prefix. The existing methods use `get`, so the prefix marks which calls consume.

For the same reason I will not make `testResponseBuffer` or `execute` move the position past the ACK byte. That would seem convenient, but every current reader of `getResponseBufferRemaining()` after `execute` expects to see the whole reply, ACK included. A subclass that wants to skip it calls the new skip method, or `setResponseBufferPosition(1)`, explicitly.

The readers get one bounds check, in a private helper that every fixed-length read goes through. A negative length raises `IllegalArgumentException`. This matches how `setResponseBufferPosition` and `getResponseBufferByte` treat invalid arguments. A length larger than `getResponseBufferRemaining()` raises `ParseException` carrying the whole reply text and the current position as offset. A reply shorter than its format promises is a content problem, and `getResponseBufferString(start, end)` already reports an end past `_responseLen` as a `ParseException`. The check runs before anything is read. Since the position only advances after a successful read, a failed read leaves the cursor where it was. A caller can then catch the exception and try a different layout.

Fixed-width string and integer reads delegate to `getResponseBufferString(pos, pos + len)` and `getResponseBufferInt(pos, pos + len, radix)`. Charset and number rules therefore stay identical to the absolute getters: ISO-8859-1, an optional leading sign, and no tolerance for padding spaces. If `Integer.valueOf` rejects the slice, the existing getter throws `ParseException` with offset `start`, here the current position. The increment comes after the call, so the cursor does not move. Raw byte reads delegate to the three-argument `getResponseBufferBytes`, after my own check has made sure the full length is available. Without that check, `getResponseBufferBytes` would silently clamp the count. For a reader that expects exactly `n` bytes, clamping is the wrong behaviour, so the new method demands the full count and returns nothing.

The separator reader scans from the position up to the next occurrence of the separator byte or to `_responseLen`, whichever comes first. It returns the bytes in between as a string and consumes the separator as well. The position never passes `_responseLen`, because the separator is skipped only when it was actually found. Empty fields are legal: "12,,3" yields "12", "" and "3". Calling it with no unread bytes at all throws `ParseException` instead of returning an empty string. Otherwise a loop written as `while (true)` would never end. One consequence is that a trailing separator does not produce a final empty field, because after "12," the cursor sits at `_responseLen`. The javadoc says so, so nobody relies on the opposite.

The separator integer reader is the only one that advances before it knows it will succeed. It reads the token first and then parses it. To keep the rule that failures leave the position unchanged, I save the start position, and in the `NumberFormatException` handler I restore it before throwing. The `ParseException` follows the existing "Not numeric: " message with the whole reply, as `getResponseBufferInt` does, and uses the start of the field as offset.

Here is a fixed-width example. Take a reply whose bytes are ACK followed by "012ABCD", so `_responseLen` is 8. Today a subclass writes `getResponseBufferInt(1, 4, 10)` to get 12 and `getResponseBufferString(4, 8)` to get "ABCD", and every offset is typed by hand. With the readers it calls `skipResponseBufferBytes(1)`, then `readResponseBufferInt(3, 10)`, which returns 12 with the position at 4. Then `readResponseBufferString(4)` returns "ABCD" with the position at 8. At that point `hasResponseBufferRemaining()` is false. A further `readResponseBufferByte()` throws a `ParseException` with offset 8 and leaves the position at 8.

A delimited example is ACK followed by "12,-3,7", where `_responseLen` is 8. After skipping the ACK, the first `readResponseBufferTokenInt((byte)',', 10)` returns 12 and moves to 4. The second returns -3 and moves to 7. The third reaches the end without finding a separator, returns 7, and leaves the position at 8. If the second field were "-x" instead, that call would throw "Not numeric: …" with offset 4, and the position would be back at 4.

Apart from these new methods, the class changes only in documentation. The class comment gains a paragraph that explains sequential reading. The javadoc of `getResponseBufferPosition` and `getResponseBufferRemaining` notes that the `read` methods advance the position and the `get` methods do not. The field comment's invariant 0 <= position <= `_responseLen` still holds, because every advance is bounded by the availability check or by the scan limit. No existing signature, exception type or message changes, and `execute`, `setResponseBuffer` and `testResponseBuffer` behave exactly as before.

Tests should cover the following behaviour. Fixed-width string and integer reads advance by exactly their length. A read one byte longer than the remainder throws `ParseException` with no movement, and a negative length throws `IllegalArgumentException`. A read of exactly the remainder succeeds and leaves `getResponseBufferRemaining()` at 0. For tokens, consecutive separators give an empty string. The last field without a separator is returned, and a further call throws. A non-numeric token restores the position. `readResponseBufferBytes` copies the requested count into the destination at the given offset and throws before copying when too few bytes remain. Finally, a test should check that after `execute` the position is 0 and after `setResponseBuffer` it is where it was before, so the existing copy-and-reinject pattern keeps working.

@@ -17,6 +17,10 @@
  * Los comandos remotos se envían como una string (código de comando seguido de sus parámetros formateados)
  * y su respuesta se almacena en un buffer de bytes.
  * 
+ * La respuesta puede interpretarse mediante posiciones absolutas (métodos getResponseBuffer...) o
+ * leerse de forma secuencial desde la posición de trabajo (métodos readResponseBuffer...), que
+ * avanzan la posición de trabajo tras cada lectura correcta y la dejan intacta si fallan.
+ * 
  * @param <T> Devolución de éxito de la clase RemoteCmd
  */
 public abstract class RemoteCmd<T> {
@@ -82,6 +86,10 @@
 	
 	/**
 	 * Devuelve la posición de trabajo dentro del buffer de respuesta del comando
+	 * 
+	 * Los métodos readResponseBuffer... leen a partir de esta posición y la avanzan; los métodos
+	 * getResponseBuffer... no la modifican.
+	 * 
 	 * @return La posición de trabajo dentro del buffer de respuesta 
 	 */
 	public int getResponseBufferPosition() {
@@ -93,12 +101,46 @@
 	 * 
 	 * Normalmente deberá llamarse al método setResponseBufferPosition() primero para colocar el puntero
 	 * de trabajo (por defecto a 0) en una posición adecuada.
+	 * Cada lectura secuencial (readResponseBuffer...) reduce este valor en los bytes consumidos.
 	 * 
 	 * @return Número de bytes desde la posición de trabajo dentro del buffer hasta el último válido
 	 */
 	public int getResponseBufferRemaining() {
 		return _responseLen - _responsePosition;
 	}	
+	
+	/**
+	 * Indica si quedan bytes por leer desde la posición de trabajo.
+	 * @return true si la posición de trabajo es menor que el número de bytes válidos
+	 */
+	public boolean hasResponseBufferRemaining() {
+		return _responsePosition < _responseLen;
+	}
+	
+	/**
+	 * Avanza la posición de trabajo p_count bytes sin interpretarlos (por ejemplo, el ACK inicial).
+	 * @param p_count Número de bytes a saltar
+	 * @throws IllegalArgumentException Si p_count es negativo
+	 * @throws ParseException Si quedan menos de p_count bytes desde la posición de trabajo
+	 */
+	public void skipResponseBufferBytes(int p_count)
+	throws IllegalArgumentException, ParseException {
+		checkResponseBufferAvailable(p_count);
+		_responsePosition += p_count;
+	}
+	
+	/**
+	 * Comprueba que quedan al menos p_length bytes desde la posición de trabajo.
+	 * @param p_length Número de bytes que se quieren leer
+	 * @throws IllegalArgumentException Si p_length es negativo
+	 * @throws ParseException Si quedan menos de p_length bytes desde la posición de trabajo
+	 */
+	private void checkResponseBufferAvailable(int p_length)
+	throws IllegalArgumentException, ParseException {
+		if( 0 > p_length ) throw new IllegalArgumentException("Negative length");
+		// Checked before reading, so a short reply never moves the working position.
+		if( p_length > getResponseBufferRemaining() ) throw new ParseException("Response too short: "+getResponseBufferString(), _responsePosition);
+	}
 	
 	/**
 	 * Ejecuta el comando y testea la respuesta.
@@ -280,6 +322,38 @@
 	}	
 	
 	/**
+	 * Lee el byte de la posición de trabajo y avanza la posición en uno.
+	 * @return El byte leído
+	 * @throws ParseException Si no quedan bytes desde la posición de trabajo
+	 */
+	public byte readResponseBufferByte()
+	throws ParseException {
+		checkResponseBufferAvailable(1);
+		return _responseBuffer[_responsePosition++];
+	}
+	
+	/**
+	 * Copia exactamente p_length bytes desde la posición de trabajo a p_destBuffer a partir de p_destOffset
+	 * y avanza la posición de trabajo en p_length.
+	 * 
+	 * A diferencia de getResponseBufferBytes, no se copian menos bytes de los pedidos: si no quedan
+	 * suficientes se lanza una excepción sin copiar nada.
+	 * 
+	 * @param p_destBuffer Buffer destino de la copia
+	 * @param p_destOffset Desplazamiento del buffer destino a partir del cual copiar los bytes
+	 * @param p_length Número de bytes a leer
+	 * @throws NullPointerException Si p_destBuffer es null
+	 * @throws IllegalArgumentException Si p_length es negativo o p_destBuffer no tiene capacidad suficiente
+	 * @throws ParseException Si quedan menos de p_length bytes desde la posición de trabajo
+	 */
+	public void readResponseBufferBytes(byte[] p_destBuffer, int p_destOffset, int p_length)
+	throws NullPointerException, IllegalArgumentException, ParseException {
+		checkResponseBufferAvailable(p_length);
+		getResponseBufferBytes(p_destBuffer, p_destOffset, p_length);
+		_responsePosition += p_length;
+	}
+	
+	/**
 	 * Copia el contenido del buffer de respuesta, desde la posición de trabajo, a p_responseBuffer.
 	 *  
 	 * @param p_responseBuffer Buffer donde copiar el buffer de respuesta
@@ -383,6 +457,46 @@
 		
 		return new String(_responseBuffer, p_start, p_end-p_start, CHARSET);
 	}		
+	
+	/**
+	 * Lee p_length bytes desde la posición de trabajo como String y avanza la posición en p_length.
+	 * @param p_length Número de bytes a leer
+	 * @return Los bytes leídos en forma de String
+	 * @throws IllegalArgumentException Si p_length es negativo
+	 * @throws ParseException Si quedan menos de p_length bytes desde la posición de trabajo
+	 */
+	public String readResponseBufferString(int p_length)
+	throws IllegalArgumentException, ParseException {
+		checkResponseBufferAvailable(p_length);
+		String s = getResponseBufferString(_responsePosition, _responsePosition + p_length);
+		_responsePosition += p_length;
+		return s;
+	}
+	
+	/**
+	 * Lee como String los bytes desde la posición de trabajo hasta el siguiente p_separator (o hasta el
+	 * final de la respuesta) y avanza la posición tras el separador.
+	 * 
+	 * Dos separadores consecutivos devuelven una String vacía. Un separador al final de la respuesta
+	 * no genera un campo vacío adicional.
+	 * 
+	 * @param p_separator Byte separador de campos
+	 * @return El campo leído, sin el separador
+	 * @throws ParseException Si no quedan bytes desde la posición de trabajo
+	 */
+	public String readResponseBufferToken(byte p_separator)
+	throws ParseException {
+		if( !hasResponseBufferRemaining() ) throw new ParseException("No more response data: "+getResponseBufferString(), _responsePosition);
+		
+		int end = _responsePosition;
+		while( end < _responseLen && _responseBuffer[end] != p_separator ) {
+			end++;
+		}
+		String s = getResponseBufferString(_responsePosition, end);
+		// The separator is consumed only when found, so the position never goes past _responseLen.
+		_responsePosition = (end < _responseLen) ? end + 1 : end;
+		return s;
+	}
 	
 	/**
 	 * Devuelve la respuesta del comando, desde start hasta _responseLen, convertida a int en la base radix (tal y como llega por su ruta de comunicaciones).
@@ -428,6 +542,49 @@
 		}
 	}		
 				
+	/**
+	 * Lee p_length bytes desde la posición de trabajo como entero en la base p_radix y avanza la
+	 * posición en p_length.
+	 * 
+	 * El entero puede estár precedido por un signo '-' o '+'.
+	 * 
+	 * @param p_length Número de bytes que ocupa el entero
+	 * @param p_radix Base numérica (2-36) del entero.
+	 * @return El entero leído
+	 * @throws IllegalArgumentException Si p_length es negativo
+	 * @throws ParseException Si quedan menos de p_length bytes o no son un entero en la base dada
+	 */
+	public int readResponseBufferInt(int p_length, int p_radix)
+	throws IllegalArgumentException, ParseException {
+		checkResponseBufferAvailable(p_length);
+		int value = getResponseBufferInt(_responsePosition, _responsePosition + p_length, p_radix);
+		_responsePosition += p_length;
+		return value;
+	}
+	
+	/**
+	 * Lee como entero en la base p_radix el campo que va desde la posición de trabajo hasta el siguiente
+	 * p_separator (o hasta el final de la respuesta) y avanza la posición tras el separador.
+	 * 
+	 * @param p_separator Byte separador de campos
+	 * @param p_radix Base numérica (2-36) del entero.
+	 * @return El entero leído
+	 * @throws ParseException Si no quedan bytes o el campo no es un entero en la base dada
+	 */
+	public int readResponseBufferTokenInt(byte p_separator, int p_radix)
+	throws ParseException {
+		int start = _responsePosition;
+		String s = readResponseBufferToken(p_separator);
+		
+		try {
+			return Integer.valueOf( s, p_radix );
+		} catch (NumberFormatException e) {
+			// The token was already consumed; restore the position so a failed read moves nothing.
+			_responsePosition = start;
+			throw new ParseException("Not numeric: "+this.getResponseBufferString(), start);
+		}
+	}
+	
 	/**
 	 * Prueba la respuesta para asegurarse que es una respuesta remota válida
 	 * @throws ParseException Si el primer byte no es ni ACK ni NACK
